The ad-block service client cannot tell when the service it talks to has no handler for a call, for example a service built before that method existed. Such a call currently looks successful: setters return normally, isEnabled and isLogging report false, getRuleCount reports 0 and getStatistics returns an empty map. Callers then act on values the service never sent. An unhandled call should fail with a RemoteException that names the method and its transaction code. Handled calls must behave exactly as they do today, including their results and the exceptions they rethrow.

Every method in this proxy follows the same pattern. It obtains two parcels, writes the interface token and the arguments, and calls `this.remote.transact(n, _data, _reply, 0)` with a literal code from 1 to 12. It then calls `_reply.readException()`, reads a result if there is one, and recycles both parcels in `finally`. The boolean that `transact` returns is discarded in all twelve places. That boolean is the only signal Binder gives that the receiving side did not recognise the code. The stub's `onTransact` probably hands unknown codes to Binder's default handling, which returns false, and over a process boundary that false comes back from `transact`.

Ignoring that result is harmful because of what happens next. When nothing handled the transaction, the reply parcel is empty. `readException` reads the exception code with `readInt`, which gives 0 past the end of the data, so it returns as if the stub had written `writeNoException`. After that, `isEnabled` and `isLogging` read another 0 and report false. `getRuleCount` reports 0. `getStatistics` gets an empty map, because `readHashMap` reads a count of 0. The void methods simply return. The caller cannot tell any of this apart from a real answer.

Here is a concrete case. A client calls `isLogging()` against a service that only knows codes 1 to 10. Under the present lines, `transact(12, ...)` returns false, the empty reply passes `readException`, `_result` is 0 and the method returns false. With the new lines, the same call throws `RemoteException` with the message "KmAdblockService does not handle isLogging (transaction 12)". Similarly, `setLogging(true)` now silently does nothing, and afterwards it fails with the same kind of message, naming setLogging and transaction 11. Neither call can be mistaken for a completed one any more.

I want the check in exactly one place, not twelve copies of an `if`. The proxy already repeats the transact-then-readException pair in every method, so I introduce a private `send(int code, Parcel data, Parcel reply)` that does all three steps. It calls `transact` with flags 0, throws if that returns false, and otherwise calls `readException`. Each method then replaces its two lines with one `this.send(...)` call, in the same spot inside its existing `try`. All of the argument writing stays where it is, in the same order. So does the result reading after `send` and the `finally` that recycles both parcels.

I considered rewriting every method around callback objects for the arguments and the result, so that obtaining, writing the token and recycling also live in one helper. That would remove more repetition, but it rewrites every method body for no gain toward this problem. It would also force parameters such as `applyNow`, `enabled` and `mode` to become final for anonymous classes. The narrower helper keeps each method readable as it stands and puts the new decision in one spot.

The error message should name the method, not just the number, because a code alone forces whoever reads a log to go back to the stub's switch. A static `transactionName(int code)` maps each code to its method name. It has a default of "unknown method" for a code the proxy never sends, so the message can still be built. To avoid keeping the number-to-name mapping as bare literals in two places, I give the codes named constants, `TRANSACTION_UPDATE_RULES` through `TRANSACTION_IS_LOGGING`, with the values 1 to 12 they have today. Both the calls and the switch use those constants. The wire values do not change, so the stub's switch still matches.

The exception type matters. Every method already declares `throws RemoteException`, and `transact` itself throws it, including `DeadObjectException`. Callers therefore already catch this type, and an unhandled code now arrives through the same channel as a dead service. I use the `RemoteException(String)` constructor so the message carries the method name. Unchecked exceptions from the service still come back through `readException` exactly as before.

Flags stay 0 everywhere, and that matters for the check. With a one-way call the return value would carry no information, but here every call is blocking, as the class comment says. So a false result really means "not handled" and not "not waited for".

Parcel recycling is unaffected. `send` is called inside each method's `try`, so if it throws, whether for an unhandled code, a dead object or a rethrown service exception, the `finally` still recycles `_reply` and `_data`. The header comment's promise that parcels are returned "even when transact or readException throws" stays true.

Several comments need mending. The header comment describes the flow as send, then rethrow, then read. It has to mention that a false return from `transact` now fails the call with a message naming the method. In `updateRules`, the comment "Code 1 selects the updateRules branch" and the comment about `readException` sit above the two lines that become one call, so I merge them into one comment about the constant and about `send`. The other comments refer to "code 8", "code 10" and "code 12" and to reading after `readException`, and they remain accurate. The numbers are unchanged, and `send` still runs `readException` before any result is read.

I leave `asBinder`, the constructor and every public signature untouched. `KmAdblockServiceStub.asInterface` still constructs the proxy with `new KmAdblockServiceProxy(obj)`, and the constructor is unchanged, so it compiles and behaves as before. A call to a service that handles the code produces the same bytes on the wire, the same result and the same exceptions as today. The only observable difference is the new exception for an unhandled code.

There is one edge case. If `remote` is a local `Binder` of some other interface, `asInterface` would still build this proxy when `queryLocalInterface` finds no match. In that case `transact` returns that binder's `onTransact` result directly, and that result is probably also false for unknown codes. The check then helps in the same way. If the service handles a code but rejects the token in `enforceInterface`, the stub writes a SecurityException into the reply and returns true. That path is unchanged and still surfaces through `readException`.

A test should pin down both sides. With a fake `IBinder` whose `transact` returns false and writes nothing, `isLogging()` and `getRuleCount("x")` should throw `RemoteException`, and the messages should contain "isLogging" and "getRuleCount" with their codes. With a fake that returns true and writes `writeNoException` followed by `writeInt(1)`, `isEnabled()` should return true as before. The same true-returning fake should also confirm that codes 1 to 12 still reach `transact` in the same order as today.

For `getStatistics`, the test should check that a true-returning fake which writes an exception still throws that exception and not the new one. The false-return check comes before `readException`, so a handled call never reaches the new branch.

@@ -1,8 +1,10 @@
 /*
  * Client side of the ad-blocking Binder interface: each method obtains a request and a reply
  * Parcel, writes the interface token and then its arguments in a fixed order, and sends them with
- * a numbered transaction. It then rethrows any remote exception before reading a result. The codes
- * 1 to 12 and the argument order must match the switch in KmAdblockServiceStub.onTransact, or the
+ * a numbered transaction. A false return from transact, meaning the service has no handler for
+ * the code, fails the call with a RemoteException that names the method; otherwise any remote
+ * exception is rethrown before a result is read. The codes 1 to 12 and the argument order must
+ * match the switch in KmAdblockServiceStub.onTransact, or the
  * service reads the wrong fields. Both parcels are recycled in a finally block, so they are
  * returned even when transact or readException throws.
  */
@@ -36,6 +38,71 @@
       return this.remote;
    }
 
+   // Transaction codes, one per method of the interface; each must equal the case that the stub's
+   // onTransact handles for the same method.
+   private static final int TRANSACTION_UPDATE_RULES = 1;
+   private static final int TRANSACTION_ADD_RULES = 2;
+   private static final int TRANSACTION_SET_CONFIG = 3;
+   private static final int TRANSACTION_GET_STATISTICS = 4;
+   private static final int TRANSACTION_SET_ENABLED = 5;
+   private static final int TRANSACTION_IS_ENABLED = 6;
+   private static final int TRANSACTION_REGISTER_CALLBACK = 7;
+   private static final int TRANSACTION_SET_PACKAGE_MODE = 8;
+   private static final int TRANSACTION_GET_RULE_COUNT = 9;
+   private static final int TRANSACTION_SET_RULES = 10;
+   private static final int TRANSACTION_SET_LOGGING = 11;
+   private static final int TRANSACTION_IS_LOGGING = 12;
+
+   /**
+    * Sends one request under the given code with flags 0, so the call waits for the reply, and
+    * then rethrows any exception that the service reported in it. transact returns false when the
+    * receiving binder has no handler for the code, for example a service built before that method
+    * existed; the reply is then empty, and reading it would pass readException and yield false, 0
+    * or an empty result as if the call had worked, so the call fails here instead.
+    */
+   private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+      if (!this.remote.transact(code, data, reply, 0)) {
+         throw new RemoteException("KmAdblockService does not handle " + transactionName(code)
+               + " (transaction " + code + ")");
+      }
+      reply.readException();
+   }
+
+   /**
+    * Method name for a transaction code, used only in the message of a call that the service does
+    * not handle.
+    */
+   private static String transactionName(int code) {
+      switch (code) {
+         case TRANSACTION_UPDATE_RULES:
+            return "updateRules";
+         case TRANSACTION_ADD_RULES:
+            return "addRules";
+         case TRANSACTION_SET_CONFIG:
+            return "setConfig";
+         case TRANSACTION_GET_STATISTICS:
+            return "getStatistics";
+         case TRANSACTION_SET_ENABLED:
+            return "setEnabled";
+         case TRANSACTION_IS_ENABLED:
+            return "isEnabled";
+         case TRANSACTION_REGISTER_CALLBACK:
+            return "registerCallback";
+         case TRANSACTION_SET_PACKAGE_MODE:
+            return "setPackageMode";
+         case TRANSACTION_GET_RULE_COUNT:
+            return "getRuleCount";
+         case TRANSACTION_SET_RULES:
+            return "setRules";
+         case TRANSACTION_SET_LOGGING:
+            return "setLogging";
+         case TRANSACTION_IS_LOGGING:
+            return "isLogging";
+         default:
+            return "unknown method";
+      }
+   }
+
    @Override
    public void updateRules(final List add, final List delete) throws RemoteException {
       Parcel _data = Parcel.obtain();
@@ -49,11 +116,10 @@
          // order, so swapping these two lines would swap the sets.
          _data.writeTypedList(add);
          _data.writeTypedList(delete);
-         // Code 1 selects the updateRules branch in the stub.
-         this.remote.transact(1, _data, _reply, 0);
-         // Rethrows an exception that the service reported in the reply; on success the stub has
+         // TRANSACTION_UPDATE_RULES (code 1) selects the updateRules branch in the stub. send
+         // rethrows an exception that the service reported in the reply; on success the stub has
          // written writeNoException, and nothing else follows for this call.
-         _reply.readException();
+         this.send(TRANSACTION_UPDATE_RULES, _data, _reply);
       } finally {
          _reply.recycle();
          _data.recycle();
@@ -72,8 +138,7 @@
          // Booleans travel as int 1 or 0, and the stub treats any non-zero value as true:
          // applyNow=true writes 1 and is read back as true.
          _data.writeInt(applyNow?1:0);
-         this.remote.transact(2, _data, _reply, 0);
-         _reply.readException();
+         this.send(TRANSACTION_ADD_RULES, _data, _reply);
       } finally {
          _reply.recycle();
          _data.recycle();
@@ -91,8 +156,7 @@
          // writeMap sends keys and values as generic Parcel values, and the stub reads them back
          // as a HashMap, so every value must be a type that Parcel can write.
          _data.writeMap(config);
-         this.remote.transact(3, _data, _reply, 0);
-         _reply.readException();
+         this.send(TRANSACTION_SET_CONFIG, _data, _reply);
       } finally {
          _reply.recycle();
          _data.recycle();
@@ -108,8 +172,7 @@
       HashMap map;
       try {
          _data.writeInterfaceToken("com.solviren.master.adblock.service.IKmAdblockService");
-         this.remote.transact(4, _data, _reply, 0);
-         _reply.readException();
+         this.send(TRANSACTION_GET_STATISTICS, _data, _reply);
          // The map is read only after readException returns; the class loader is used to rebuild
          // Parcelable values held in the map.
          map = _reply.readHashMap(this.getClass().getClassLoader());
@@ -129,8 +192,7 @@
       try {
          _data.writeInterfaceToken("com.solviren.master.adblock.service.IKmAdblockService");
          _data.writeInt(enabled?1:0);
-         this.remote.transact(5, _data, _reply, 0);
-         _reply.readException();
+         this.send(TRANSACTION_SET_ENABLED, _data, _reply);
       } finally {
          _reply.recycle();
          _data.recycle();
@@ -146,8 +208,7 @@
       boolean enabled;
       try {
          _data.writeInterfaceToken("com.solviren.master.adblock.service.IKmAdblockService");
-         this.remote.transact(6, _data, _reply, 0);
-         _reply.readException();
+         this.send(TRANSACTION_IS_ENABLED, _data, _reply);
          int _result = _reply.readInt();
          // Any non-zero int counts as true, matching the stub, which writes 1 for true and 0 for
          // false.
@@ -170,8 +231,7 @@
          // A null listener is sent as a null binder, and the stub turns that back into a null
          // callback through KmCallbackStub.asInterface.
          _data.writeStrongBinder(listener != null?listener.asBinder():null);
-         this.remote.transact(7, _data, _reply, 0);
-         _reply.readException();
+         this.send(TRANSACTION_REGISTER_CALLBACK, _data, _reply);
       } finally {
          _reply.recycle();
          _data.recycle();
@@ -190,8 +250,7 @@
          // code 8 branch reads them.
          _data.writeString(pkg);
          _data.writeInt(mode);
-         this.remote.transact(8, _data, _reply, 0);
-         _reply.readException();
+         this.send(TRANSACTION_SET_PACKAGE_MODE, _data, _reply);
       } finally {
          _reply.recycle();
          _data.recycle();
@@ -208,8 +267,7 @@
       try {
          _data.writeInterfaceToken("com.solviren.master.adblock.service.IKmAdblockService");
          _data.writeString(pkg);
-         this.remote.transact(9, _data, _reply, 0);
-         _reply.readException();
+         this.send(TRANSACTION_GET_RULE_COUNT, _data, _reply);
          // The count is the int that the service wrote after its no-exception marker.
          count = _reply.readInt();
       } finally {
@@ -229,8 +287,7 @@
          _data.writeInterfaceToken("com.solviren.master.adblock.service.IKmAdblockService");
          // Unlike addRules and updateRules, this sends a single list and no flag, under code 10.
          _data.writeTypedList(rules);
-         this.remote.transact(10, _data, _reply, 0);
-         _reply.readException();
+         this.send(TRANSACTION_SET_RULES, _data, _reply);
       } finally {
          _reply.recycle();
          _data.recycle();
@@ -246,8 +303,7 @@
       try {
          _data.writeInterfaceToken("com.solviren.master.adblock.service.IKmAdblockService");
          _data.writeInt(enabled?1:0);
-         this.remote.transact(11, _data, _reply, 0);
-         _reply.readException();
+         this.send(TRANSACTION_SET_LOGGING, _data, _reply);
       } finally {
          _reply.recycle();
          _data.recycle();
@@ -263,8 +319,7 @@
       boolean logging;
       try {
          _data.writeInterfaceToken("com.solviren.master.adblock.service.IKmAdblockService");
-         this.remote.transact(12, _data, _reply, 0);
-         _reply.readException();
+         this.send(TRANSACTION_IS_LOGGING, _data, _reply);
          // Decoded the same way as isEnabled, but under code 12.
          int _result = _reply.readInt();
          logging = _result != 0;
